A raw upload chunk whose stored size differs from the length its request declared is only marked invalid. Nothing tells a chunk that was cut off apart from one that carries too many bytes, and the caller has to work out the difference itself. After the length check, a chunk should say which of the two happened, by how many bytes, and up to which position in the final file its declared data has arrived, so a caller can ask for just the missing range. Until the check runs, no data counts as received. Existing validity results and chunk ends must stay as they are.

The length check on a chunk currently boils down to one boolean. updateFileProperties reads the size of the temp file into tempFileLength, sets expectedFinalFileLength to offset plus contentLength, and sets isValid to whether the two lengths are equal. That answers whether the chunk can be used, but it throws away the reason when the answer is no, although both numbers are at hand at that very moment.

The two ways of failing are quite different. A file that is too small usually means the transfer stopped early, and the bytes that did arrive are probably still a good prefix of the range. A file that is too large means the request declared one thing and sent another, so asking for more data would not help. With only isValid to look at, a caller has to subtract the public fields itself and know which one is the declared value. It also has to add the offset back in to learn where a resumed transfer should start.

Take the example in the comment, offset 100 and contentLength 50, and suppose 30 bytes are on disk. Today the check gives tempFileLength 30, expectedFinalFileLength 150 and isValid false. With the change those three values are the same, and the chunk additionally reports SHORT, a received end of 130, 20 missing bytes and 0 excess bytes. The range still needed is therefore the one from 130 up to 150, and the caller reads it straight from the object.

Now suppose the same chunk ends up with 60 bytes on disk. Today the result is again isValid false with an end of 150, so apart from tempFileLength it looks just like the first case. Under the new code the state is OVERSIZED, the received end is 150, nothing is missing and the excess is 10. I cap the received end at the declared end on purpose: the surplus bytes do not belong to this range, and reporting 160 would suggest that the chunk covers part of its neighbour.

The tempting shortcut is to let expectedFinalFileLength carry the real end instead of the declared one. I reject that because the manager compares that field with the offset of another chunk when it builds the chain, and with the final file length when it looks at a valid chunk. Changing its meaning for incomplete chunks could alter which chunks line up. A separate receivedEndOffset keeps the declared end and the actual end apart, and the existing field goes on holding exactly what it holds today.

I also consider a single signed difference, negative for short and positive for oversized. It would be less code, but every reader would have to remember the sign convention, and zero could mean either a match or a check that has not happened yet. A small enum with NOT_CHECKED, COMPLETE, SHORT and OVERSIZED states the outcome in words. The two byte counts then never go negative for a chunk with a sensible declared length, and the caller picks the one it needs.

The time before the check needs a definite answer as well. isValid starts out false, so an unchecked chunk already counts as unconfirmed, and I follow the same idea. The constructor sets the received end to the offset, which makes the missing length equal to the whole contentLength, and the state is NOT_CHECKED. For the example chunk that is a received end of 100 and 50 missing bytes. Throwing an exception from the accessors instead would force callers to guard a plain question, and the state already lets them see that no comparison has been made.

The outcome is a snapshot, just as tempFileLength and isValid are. If more bytes reach the file after the check, the reported values stay put until updateFileProperties runs again. That is why I compute the state and the received end inside that method, next to the existing assignments, and do not look at the disk again from the accessors. All the values then come from the same reading of the file size and cannot contradict one another. The rule that the stream must be closed first applies to the new values for the same reason it applies to the old ones, since buffered bytes would otherwise show up as missing.

Some boundaries deserve a thought. A declared length of 0 with an empty file is COMPLETE, with the received end equal to the offset, which agrees with isValid being true there. A temp file that does not exist has a length of 0 according to File.length, so a chunk with a positive declared length comes out as SHORT with everything missing, which is the useful answer. A negative declared length would make little sense here; whoever parses the range probably never passes one, but that still has to be checked, and I add no special handling for it.

For callers everything is additive. The constructor signature, the public fields and the existing getters keep their names and types, and the formulas for expectedFinalFileLength and isValid are untouched, so the manager gets the same results as before. Actually requesting the missing range from a client would be a step for the manager and is not part of this. The comment at the top of the source and the one on updateFileProperties both describe what the check records, so they have to mention the new information too.

A test should build a chunk with offset 100 and length 50 and check the unchecked state first, then write 30, 50 and 60 bytes in separate cases and run the check after closing the stream. It should pin the state, the received end and both byte counts each time, and assert that expectedFinalFileLength is 150 in all three while isValid is true only for 50 bytes. One more case worth having runs the check on a short file, fills it up and checks again, so that the move from SHORT to COMPLETE is covered.

@@ -2,7 +2,9 @@
  * Holds one chunk of a raw upload, stored in its own temp file, together with the byte offset and
  * length the request declared for it. Bytes are written through a lazily opened stream. Once that
  * stream is closed, updateFileProperties compares the bytes on disk with the declared length and
- * records where the chunk ends, which the manager uses to chain chunks together.
+ * records where the chunk ends, which the manager uses to chain chunks together. For a chunk whose
+ * length does not match, it also records whether bytes are missing or surplus, and up to which
+ * position of the final file the declared bytes have arrived.
  */
 package com.calvodex.dsp.casb.gateway.parser.shadowfile.rawupload;
 
@@ -19,6 +21,17 @@
 import java.util.logging.Logger;
 
 public class RawUploadTempFile {
+	/**
+	 * Outcome of comparing the bytes on disk with the declared length. A chunk stays NOT_CHECKED
+	 * until updateFileProperties runs for the first time.
+	 */
+	public enum LengthState {
+		NOT_CHECKED,
+		COMPLETE,
+		SHORT,
+		OVERSIZED
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RawUploadTempFile.class.getSimpleName());
 	static String tempFileDir = CasbPath.shadowFilesTempFolder;
 
@@ -29,6 +42,14 @@
 	public long contentLength;
 	public long expectedFinalFileLength;
 	public boolean isValid = false;
+
+	private LengthState lengthState = LengthState.NOT_CHECKED;
+
+	/**
+	 * Position in the final file up to which the declared bytes are known to be on disk. Equals
+	 * offset until the length is checked, and never passes the declared end of the chunk.
+	 */
+	private long receivedEndOffset;
 
 	private OutputStream outStreamTemp;
 
@@ -43,6 +64,8 @@
 		tempFile = new File(tempFileDir + tempFileName);
 		this.offset = offset;
 		this.contentLength = contentLength;
+		// Nothing counts as received before the first length check.
+		this.receivedEndOffset = this.offset;
 	}
 
 	public Long tempFileLength() {
@@ -55,6 +78,31 @@
 
 	public Long getExpectedFileLength() {
 		return expectedFinalFileLength;
+	}
+
+	public LengthState getLengthState() {
+		return lengthState;
+	}
+
+	/**
+	 * Where a resumed transfer of this chunk has to start, as a position in the final file.
+	 */
+	public long getReceivedEndOffset() {
+		return receivedEndOffset;
+	}
+
+	/**
+	 * Declared bytes not on disk at the last length check; all of them if there was no check yet.
+	 */
+	public long getMissingLength() {
+		return offset + contentLength - receivedEndOffset;
+	}
+
+	/**
+	 * Bytes on disk beyond the declared length at the last length check, 0 if there were none.
+	 */
+	public long getExcessLength() {
+		return lengthState == LengthState.OVERSIZED ? tempFileLength - contentLength : 0;
 	}
 
 	public Long getOffset() {
@@ -84,12 +132,22 @@
 
 	/**
 	 * Call only after the stream is closed, so buffered bytes are on disk. Example: offset 100 and
-	 * contentLength 50 give an end of 150, valid only if the file holds exactly 50 bytes.
+	 * contentLength 50 give an end of 150, valid only if the file holds exactly 50 bytes. With 30
+	 * bytes the chunk is SHORT and received up to 130; with 60 it is OVERSIZED by 10.
 	 */
 	public void updateFileProperties() {
 		tempFileLength = tempFileLength();
 		expectedFinalFileLength = offset + contentLength;
 		isValid = tempFileLength == contentLength;
+		// Surplus bytes lie outside the declared range, so they do not move the received end.
+		receivedEndOffset = offset + Math.min(tempFileLength, contentLength);
+		if (isValid) {
+			lengthState = LengthState.COMPLETE;
+		} else if (tempFileLength < contentLength) {
+			lengthState = LengthState.SHORT;
+		} else {
+			lengthState = LengthState.OVERSIZED;
+		}
 	}
 
 	@Override
